Removing a blocked keyword behaves differently depending on how it is done. If a long press removes the last keyword, the user is left with a blank list, because the empty screen only appears after a confirmed removal. When the same word is listed twice, removing the lower row drops the upper one instead. The "removed" message also appears when nothing was removed.

Both gestures should remove the chosen row, announce only real removals and show the empty screen once no keywords remain. Adding a keyword afterwards should bring the list back.

There are two ways to remove a keyword here, a tap confirmed through a dialog and a long press, and each carries its own copy of the removal code. Both call `postBlockedKeywords.remove(word)`, then `adapter.notifyDataSetChanged()`, then show the Toasty message. Only the dialog's positive button goes on to check `itemCount` and swap `recyclerView` for `emptyLayout`. The copies have drifted apart, and the user sees the difference.

Take a list holding only "sale". If the user taps the row and presses OK, the list becomes empty, `itemCount` is 0, `recyclerView` becomes GONE and `emptyLayout` becomes VISIBLE. If the user long presses the same row instead, the list is just as empty, but neither view is touched. The recycler stays on screen with no rows in it, and nothing explains why.

The second problem is which entry goes. `remove(word)` on an `ArrayList<String>` drops the first equal string, not the row the user picked. `addItem` does not check for duplicates, so equal entries are possible at least as far as this class is concerned. With "news", "sale", "news", confirming the removal of the last row leaves "sale", "news" today, although the user pointed at the bottom entry and expects "news", "sale".

The third problem is the message. The Boolean returned by `remove` is ignored in both places, so the Toasty text appears even if the word is no longer in the list. That can happen when the list changes while the dialog is open, since the adapter and its caller share the same `ArrayList`. A message saying that something was removed should follow only from an actual removal.

The smallest fix would be to copy the `itemCount` check into `onLongClick`. That cures the blank screen but leaves two copies that can drift again, and it does nothing about duplicates or the false message. I prefer one private method, `removeKeyword`, that owns the whole sequence: find the entry, remove it, redraw, update the visible view and show the message. The holder then only decides when a removal happens and which row it concerns.

To identify the row I pass both the adapter position and the word. The position alone is unsafe for the dialog, because the list may have changed between the tap and the OK press, and removing by index could then delete an unrelated keyword. The word alone is what causes the duplicate problem. So `findKeyword` accepts the position only if that entry still equals the word, and otherwise falls back to `indexOf`. When the word is gone, `indexOf` gives -1 and `removeKeyword` returns without touching anything.

For "news", "sale", "news" with the last row tapped, the position is 2 and the entry there is "news", so `removeAt(2)` leaves "news", "sale". If "news" at index 0 had disappeared while the dialog was open, the list would be "sale", "news" and position 2 would be out of range. `getOrNull(2)` then gives null, which does not equal the word, and `indexOf` finds "news" at index 1. The user still gets the word they confirmed removed.

Both values have to be read at the time of the tap, not inside the positive button's lambda. The lambda currently reads the `word` field, and a holder can be bound to another row while the dialog is showing. In that case OK would act on a word the user never agreed to remove. Copying the field into a local `keyword`, together with `tappedPosition`, fixes the meaning of the confirmation at the moment the dialog is opened.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged` and before the next layout has run. In that short window the row on screen may no longer represent an entry, so falling back to the word could delete a duplicate by accident. `onClick` therefore returns without opening the dialog, and `onLongClick` returns true without removing anything. Returning true still consumes the long press, so no click follows it.

The empty state works in the other direction too. Once a removal has set `recyclerView` to GONE, nothing in `addItem` makes it visible again, so the new keyword goes into a hidden list unless the caller switches the views itself. `RemoveByKeywordActivity` creates this adapter and calls `addItem(text)`, and it may already do that switching. Calling `updateEmptyState` from `addItem` is harmless in that case, because it only sets the same visibilities again.

I considered replacing the full redraw with `notifyItemRemoved` and `notifyItemInserted`, which would give row animations. Those calls require every change to the list to be reported exactly, and the caller holds the same `ArrayList`. If it ever altered the list without notifying the adapter, a precise notification could make RecyclerView fail with an inconsistency error, where `notifyDataSetChanged` simply recovers. The animations are not part of this problem, so I keep the full redraw.

The `adapter` field becomes pointless once the removal code sits in the outer class. It holds nothing but `this`, assigned in an `init` block, so that the holders can refresh the list, and it is private, so no other file can depend on it. I drop the field and its `init` block. The `addItem` signature and the public properties `postBlockedKeywords`, `recyclerView` and `emptyLayout` keep their names and types, so the activity's constructor call and `addItem(text)` compile as before.

The comment at the top of the file says that the empty view appears when a confirmed removal empties the list, which would no longer be the whole truth. It has to say that either kind of removal does this, and that adding a keyword brings the recycler back. I also want it to mention that the removal targets the chosen row, since that is the reason for carrying a position alongside the word.

Tests should pin the long press on a single-entry list: the list is empty, `recyclerView` is GONE and `emptyLayout` is VISIBLE, and a following `addItem` reverses both visibilities. A second case should remove the last of "news", "sale", "news" through each gesture and expect "news", "sale". A third should open the dialog, take the word out of the list, press OK, and expect the remaining entries to be untouched with no message shown. Cancelling the dialog should still leave the list as it was.

@@ -3,8 +3,9 @@
  * works directly on the postBlockedKeywords list it is given, so addItem and row removals change
  * the caller's list. Each row holder remembers the word it was last bound to. A tap asks for
  * confirmation in a dialog coloured to match the theme, while a long press removes the word at
- * once. When a confirmed removal empties the list, the recycler is hidden and emptyLayout is shown
- * in its place.
+ * once. Both go through removeKeyword, which takes out the chosen row even if the same word is
+ * listed more than once. When a removal of either kind empties the list, the recycler is hidden
+ * and emptyLayout is shown in its place, and adding a keyword brings the recycler back.
  */
 package com.peldevia.makilite.utils
 
@@ -35,18 +36,13 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
-    /**
-     * Self reference, set by the init block at the end of the class, that the inner holders use to
-     * refresh the list.
-     */
-    private var adapter: BlockedKeywordsAdapter
-
     fun addItem(keyword: String) {
         postBlockedKeywords.add(keyword)
         // Redraws the whole list rather than one inserted row, and add does not check for
         // duplicates.
         notifyDataSetChanged()
-
+        // An earlier removal may have hidden the recycler.
+        updateEmptyState()
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +56,49 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBookmark {
         val view = layoutInflater.inflate(R.layout.keywords_layout, parent, false)
         return ViewHolderBookmark(view)
+    }
+
+    /**
+     * The one removal path, shared by the confirmed tap and the long press. Does nothing, and
+     * shows no message, if the keyword is no longer in the list.
+     */
+    private fun removeKeyword(position: Int, keyword: String) {
+        val index = findKeyword(position, keyword)
+        if (index == -1) {
+            return
+        }
+
+        postBlockedKeywords.removeAt(index)
+        // The caller shares the list, so the whole list is redrawn rather than one removed row.
+        notifyDataSetChanged()
+        updateEmptyState()
+        Toasty.info(context, context.resources.getString(R.string.removed), Toast.LENGTH_LONG, true).show()
+    }
+
+    /**
+     * Returns the given position if it still holds the keyword, so that the chosen one of several
+     * equal keywords is found. If the list has changed since the row was chosen, returns the first
+     * index of the keyword, or -1 if it is gone.
+     */
+    private fun findKeyword(position: Int, keyword: String): Int {
+        if (postBlockedKeywords.getOrNull(position) == keyword) {
+            return position
+        }
+        return postBlockedKeywords.indexOf(keyword)
+    }
+
+    /**
+     * Shows emptyLayout in place of the recycler while there are no keywords, and the recycler
+     * otherwise.
+     */
+    private fun updateEmptyState() {
+        if (itemCount == 0) {
+            recyclerView.visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            emptyLayout.visibility = View.GONE
+        }
     }
 
     inner class ViewHolderBookmark(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -96,6 +135,14 @@
 
         override fun onClick(v: View) {
 
+            // Read now and not when OK is pressed, because the holder may be bound to another row
+            // while the dialog is open.
+            val tappedPosition = adapterPosition
+            val keyword = word
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
             val removeDialog = LovelyStandardDialog(context)
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -121,18 +168,9 @@
             removeDialog.setMessage(context.resources.getString(R.string.remove_keyword_summary))
 
             removeDialog.setPositiveButton(R.string.ok) {
-                // Runs only when OK is pressed, and remove drops the first equal string, so of two
-                // duplicate keywords only one goes.
-                postBlockedKeywords.remove(word)
-                adapter.notifyDataSetChanged()
-                // itemCount is the outer adapter's getItemCount, which is the list size after the
-                // removal.
-                if (itemCount == 0) {
-                    recyclerView.visibility = View.GONE
-                    emptyLayout.visibility = View.VISIBLE
-                }
-                Toasty.info(context, context.resources.getString(R.string.removed), Toast.LENGTH_LONG, true)
-                    .show()
+                // Runs only when OK is pressed, and of two duplicate keywords only the tapped one
+                // goes.
+                removeKeyword(tappedPosition, keyword)
             }
             // Cancel has no listener, so the list is left unchanged.
             removeDialog.setNegativeButton(R.string.cancel, null)
@@ -140,20 +178,14 @@
         }
 
         override fun onLongClick(v: View): Boolean {
-            // Removes without asking, and returning true consumes the long press so that no click
-            // dialog follows.
-            postBlockedKeywords.remove(word)
-            adapter.notifyDataSetChanged()
-            Toasty.info(context, context.resources.getString(R.string.removed), Toast.LENGTH_LONG, true).show()
+            // Removes without asking, unless the row no longer stands for an entry of the list.
+            val pressedPosition = adapterPosition
+            if (pressedPosition != RecyclerView.NO_POSITION) {
+                removeKeyword(pressedPosition, word)
+            }
+            // Returning true consumes the long press so that no click dialog follows.
             return true
         }
     }
 
-
-    init {
-        // Runs after the property initializers above and gives the holders their adapter
-        // reference.
-        this.adapter = this
-    }
-
 }
